When decoding returns null, a caller cannot tell whether the XML really held a null, the input was turned away before any object was read, or the string could not be encoded. Exceptions the decoder carries on past are at best printed to standard output, and a missing method is dropped without a trace, so an object can come back with properties missing and nobody knows. After a decode, callers should be able to find out how it ended, which exceptions were reported, and whether the object is complete. Return values, thrown exceptions and printed output must stay as they are.

The only thing decodeXML hands back is an Object, and null has to carry several meanings at once. If the string cannot be turned into bytes, the UnsupportedEncodingException is caught and output, still null, is returned. If isReadable rejects the input, decoder stays null and so does output. And if the XML legitimately encodes a null, readObject returns null as well. Three different situations look identical from outside.

The second gap sits in the listener. exceptionThrown turns the exception into text and prints it unless that text starts with java.lang.NoSuchMethodException. The printed ones reach standard output, which a calling program can hardly act on, and the filtered ones reach nobody. XMLDecoder uses its listener for exceptions it recovers from, so a non-null result may well be an object that lacks some of the state its XML described.

This matters to the code that uses the class. EEZAdapterXMLBackend decodes a byte array into its input, and EEZAdapterXMLInvocation decodes both the standard output and the standard error of an invocation, casting the latter to an EEZAdapterTransientException. A null passes through that cast without complaint, so at that point the reason for it is already gone.

What I want is for the decoder object to remember how its last decodeXML call went. Each use I know of creates an EEZAdapterDecoder for one input and calls decodeXML on it, so the instance is a natural place for this. The existing method keeps its signature and its return value, and anyone who does not care simply never asks.

I considered throwing an exception when the input is declined. It would be harder to overlook, but it would change what today's callers get: they receive null and probably handle it in their own way. A result object wrapping the value and its diagnosis has the same trouble, or else needs a second decode method beside the first. Queries on the decoder cost existing callers nothing.

For the outcome I use int constants, since the class already tells its input kinds apart that way with BYTES and STRING. There are four: OUTCOME_NONE before any call, OUTCOME_DECODED when readObject returned, OUTCOME_DECLINED when no decoder was built, and OUTCOME_FAILED when the call ended early. Unlike the input kinds these are public, because callers have to compare against them.

The order in which the outcome is set is what makes it dependable. decodeXML starts by assuming OUTCOME_FAILED, and only reaching the line after readObject, or the branch where decoder is null, replaces that. If readObject throws, for instance because the document holds no object at all, the exception still travels to the caller exactly as now, and the outcome stays at failed without my needing another catch clause. The encoding branch benefits in the same way; there I only add the caught exception to the list, so the reason is kept along with the fact.

For the exceptions, the listener should record every one it is given before the text filter decides about printing. That filter is a judgement about noise on the console, and I leave it alone. Whether a caller should know about a missing method is a separate question, and the answer is yes, since that is the very case in which a property quietly fails to arrive. The comment there says such an exception is dropped silently, which stops being true, so it has to be reworded to speak only of printing.

Take a NoSuchMethodException with the message setRetries reported during a decode. Its text is java.lang.NoSuchMethodException: setRetries, so the present listener prints nothing and keeps nothing, and the caller gets an object that looks perfectly healthy. With the new lines the console is just as quiet, but getProblems returns a list with that one exception, getOutcome gives OUTCOME_DECODED if readObject returns, and isComplete is false.

Now take input that isReadable rejects, next to a document holding nothing but a null element. Today both calls return null and there is nothing further to ask. Afterwards both still return null, but the first leaves OUTCOME_DECLINED behind, while the second, provided it passes the check, leaves OUTCOME_DECODED with an empty problem list, so isComplete is true. That last answer is deliberate: a null that was really written is a complete result, and the method speaks about the decoding, not about whether the value is useful.

A decoder can be asked to decode again, so stale information must not leak from one call into the next. I create a fresh list at the start of each call instead of clearing the old one. A list that a caller obtained earlier therefore keeps describing the earlier decode, and the new one starts empty. getProblems wraps the list as unmodifiable, so a caller cannot alter by accident what isComplete relies on.

I do not add locking around the new state. A decoder instance belongs to whoever created it, and the questions only make sense after decodeXML has returned on the same thread. One thing remains to be checked: the readability check is probably given the same listener as the decoder, so a problem met in both phases could appear twice. I accept that, because the list promises the exceptions in the order they were reported, not a set of distinct causes, and isComplete depends only on the outcome and on whether the list is empty.

Tests should pin down each outcome: none on a new decoder, decoded for a simple string, decoded with a null value for an encoded null, declined for input the check rejects, and failed when readObject throws, with that exception still reaching the caller. They should also call exceptionThrown directly with a NoSuchMethodException and with an IllegalArgumentException, and confirm that both are recorded in order while only the second is printed.

Two more cases are worth holding on to. Calling decodeXML a second time on the same string decoder should give a new list and leave the one fetched before unchanged, and trying to add to a returned list should be refused. Beyond that, the existing callers need no adjustment: the constructors are the same, decodeXML returns what it returned before, and adopting the new queries can happen wherever a bare null proves too little.

@@ -14,6 +14,9 @@
 import java.beans.XMLDecoder;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class EEZAdapterDecoder
@@ -33,6 +36,34 @@
   private static final int BYTES = 2;
   private static final int STRING = 3;
 
+  /**
+   * decodeXML has not been called yet.
+   */
+  public static final int OUTCOME_NONE = 0;
+  /**
+   * An object was read. It may be null if the XML holds a null, and it may be incomplete if
+   * problems were reported on the way.
+   */
+  public static final int OUTCOME_DECODED = 1;
+  /**
+   * The input was not accepted for decoding, so no object was read from it.
+   */
+  public static final int OUTCOME_DECLINED = 2;
+  /**
+   * Decoding ended early, either with an exception thrown to the caller or because the string
+   * could not be encoded.
+   */
+  public static final int OUTCOME_FAILED = 3;
+
+  /**
+   * How the last decodeXML call ended; one of the OUTCOME constants.
+   */
+  private int             ivOutcome = OUTCOME_NONE;
+  /**
+   * The exceptions reported during the last decodeXML call, in the order they were reported.
+   */
+  private List<Exception> ivProblems = new ArrayList<Exception>();
+
   public EEZAdapterDecoder(InputStream in)
   {
     ivInputMedia = INPUTSTREAM;
@@ -63,10 +94,21 @@
   }
 
 
+  /**
+   * Decodes one object from the input. A null result can have several reasons; getOutcome tells
+   * them apart, and getProblems returns the exceptions that were reported on the way. Both
+   * describe the most recent call only.
+   */
   public Object decodeXML()
   {
     Object           output  = null;
     XMLDecoder       decoder = null;
+
+    // Assume a failure until a later step knows better, so that an exception leaving this
+    // method needs no handling of its own. A new list is used for every call, so a list
+    // returned earlier by getProblems keeps its content.
+    ivOutcome  = OUTCOME_FAILED;
+    ivProblems = new ArrayList<Exception>();
 
     if (ivInputMedia == STRING)
     {
@@ -83,6 +125,8 @@
       }
       catch (UnsupportedEncodingException e)
       {
+        // The outcome stays OUTCOME_FAILED, the reason is kept for the caller
+        ivProblems.add(e);
         //output is already == null
         return output;
       }
@@ -128,6 +172,12 @@
         if (decoder != null)
         {
           output = decoder.readObject();
+          // Not reached if readObject throws; the outcome is OUTCOME_FAILED then.
+          ivOutcome = OUTCOME_DECODED;
+        }
+        else
+        {
+          ivOutcome = OUTCOME_DECLINED;
         }
       }
       finally
@@ -145,6 +195,41 @@
     return output;
   }
 
+  /**
+   * Tells how the last decodeXML call ended.
+   *
+   * @return OUTCOME_NONE, OUTCOME_DECODED, OUTCOME_DECLINED or OUTCOME_FAILED
+   */
+  public int getOutcome()
+  {
+    return ivOutcome;
+  }
+
+  /**
+   * Returns the exceptions that were reported during the last decodeXML call, including those
+   * that are not printed. An exception thrown by decodeXML itself is not added to the list.
+   *
+   * @return an unmodifiable list in the order of reporting, empty if there were no problems
+   */
+  public List<Exception> getProblems()
+  {
+    return Collections.unmodifiableList(ivProblems);
+  }
+
+  /**
+   * Tells whether the last decodeXML call read its object without any reported problem. If an
+   * object was read but this is false, parts of the XML may be missing from the object.
+   *
+   * @return true if the outcome is OUTCOME_DECODED and no problem was reported
+   */
+  public boolean isComplete()
+  {
+    return ivOutcome == OUTCOME_DECODED && ivProblems.isEmpty();
+  }
+
+  /**
+   * Records every reported exception for getProblems and prints the unexpected ones.
+   */
   public class EEZAdapterExceptionListener implements ExceptionListener
   {
     public void exceptionThrown(Exception e)
@@ -152,8 +237,12 @@
       // Only print out the message if it is an unexpected Exception!
       String text = e.toString();
 
-      // Filtering is done on the toString text, so a NoSuchMethodException is dropped silently
-      // while every other exception is printed.
+      // Every exception is recorded, whether it is printed or not, since each one can mean that
+      // a part of the object is missing.
+      ivProblems.add(e);
+
+      // Filtering is done on the toString text, so a NoSuchMethodException is recorded without
+      // a message while every other exception is also printed.
       if ( !text.startsWith("java.lang.NoSuchMethodException"))
       {
         System.out.println("EEZAdapterDecoder.ExceptionListener: " + e.toString());
